Example sentences always show their Chinese translation right under the English line. A learner who wants to test themselves cannot hide the translations and read the English first. Please add an option on the sentence list to hide every translation. While they are hidden, tapping a row should reveal that row's translation, and tapping again should hide it. Rows should not jump in height when a translation appears or disappears. By default everything must behave as it does now, so the existing screens that build this list keep showing translations without any change.

Today the adapter binds each row the same way. It strips markup from the Chinese text and sets it on tv_oxford_cn, then builds clickable spans for the English text and sets them on tv_oxford_en. Nothing ever changes the visibility of tv_oxford_cn, so every row always shows its translation. The only visibility logic in the bind is for the image, which is GONE on position 0 and VISIBLE elsewhere. That logic is written with an explicit else branch because recycled holders keep their last state.

What is missing is a self-test mode. The adapter belongs to a dictionary result page, and hiding the Chinese line is the natural way to let the reader try the English sentence first. The option has to live in the adapter, because only the adapter knows which row is bound to which position. Whoever builds the list, probably OxfordResultBuilder, only needs a switch.

I want two pieces of state. The first is a boolean, showTranslation, that defaults to true so nothing changes for existing callers. Both known call sites use the three-argument constructor and never touch the new state, so they keep getting translated rows. The second is a set of positions whose translation the reader revealed by tapping while showTranslation is false. I use a HashSet of Integer, which needs two new imports next to the existing java.util.List import.

I am adding a setter rather than a constructor parameter. A constructor flag would force the caller to rebuild the adapter just to flip the mode, while a toggle button on the result page wants to flip it in place. setShowTranslation stores the flag, clears the revealed set and calls notifyDataSetChanged so every visible row rebinds. Clearing the set matters: if a reader reveals rows 1 and 3, turns translations on and then off again, I want a clean hidden state rather than two rows that mysteriously stay open. The setter returns early only when nothing would change, meaning the same flag and no revealed rows. A matching isShowTranslation getter lets the page keep a toggle button in sync.

In the bind, right after setting the Chinese text, I set tv_oxford_cn's visibility on every bind. It is VISIBLE when showTranslation is true or the position is in the revealed set, and INVISIBLE otherwise. Setting it both ways follows the same reasoning as the image branch: a recycled holder that was revealed must be hidden again when it is bound to an unrevealed position. I keep a small helper, isTranslationVisible, so the condition has one definition.

I chose INVISIBLE over GONE on purpose. With GONE the row would shrink when the translation hides and grow when it is revealed, so the list would jump under the reader's finger. INVISIBLE keeps the space. It also leaves an empty area where the translation will appear. ViewGroup's touch dispatch skips invisible children, so a tap there falls through to the row itself, which is exactly where I want to catch it.

The tap handling goes into the view holder constructor, next to ButterKnife.bind, so it is wired once per holder and not on every bind. SenteceItemViewHolder is an inner class, so its listener can read showTranslation and revealedPositions directly. The listener takes getAdapterPosition. It returns early when that position is NO_POSITION, which can happen during a pending layout, and when translations are shown for all rows anyway. Otherwise it toggles the position in the set and calls notifyItemChanged for that one position, which rebinds only that row. The toggle uses the boolean returned by Set.remove: if nothing was removed, the position was not revealed yet, so it is added. Boxing is safe here because Set only has remove(Object), so an int position cannot be mistaken for an index the way it could with a List.

One interaction needs care. Once buildClickableText returns a non-null result, tv_oxford_en gets LinkMovementMethod. Setting a movement method probably makes the text view clickable, so taps on the English text are consumed there and go to the word spans rather than to the row. That is the right split: a tap on a word still looks that word up, and a tap anywhere else in the row reveals or hides the translation. I say this in the listener comment, hedged with "may", because when the result is null no movement method is set and the English view may let taps through.

Here is a concrete example. Take a list of three sentences and call setShowTranslation(false). Under the present code all three rows show their Chinese line and there is no way to change that. Under the new code the set is cleared and every row rebinds. Rows 0, 1 and 2 all get tv_oxford_cn INVISIBLE, keeping their heights, and row 0 still has its image GONE as before. Tapping the empty translation area of row 2 makes getAdapterPosition return 2. Nothing is removed, so 2 is added, and notifyItemChanged(2) rebinds that row with the Chinese line VISIBLE. Tapping row 2 again removes 2 and the row goes back to INVISIBLE. Calling setShowTranslation(true) at any point makes every row VISIBLE and empties the set.

The revealed set is keyed by position, not by the Example object. The adapter never mutates its list, and the callers appear to build one adapter per list, so positions are stable for the adapter's life. If a caller ever swapped the list contents in place, stale positions could reveal the wrong rows. In that case calling setShowTranslation would reset things, which is reasonable given how the adapter is used.

I also update the class header comment, which now says each row shows the Chinese text plainly. That becomes true only by default, so I mention the hidden mode and tap-to-reveal there. The comment before the Chinese setText still holds. The new visibility line gets its own comment explaining the choice of INVISIBLE.

A test should cover several things. By default, without calling the setter, every bound row has tv_oxford_cn VISIBLE. After setShowTranslation(false), every row is INVISIBLE, not GONE. A click on a row's itemView makes only that row VISIBLE, and a second click hides it again. Clicks do nothing while showTranslation is true. Switching the mode off and on clears any revealed rows. Finally, a recycled holder moving from a revealed position to an unrevealed one ends up INVISIBLE.

@@ -2,6 +2,8 @@
  * Lists example sentences: each row shows the Chinese text plainly and the English text as spans
  * built by one shared WordSpanFactory. The image is hidden on the first row and shown on all
  * others.
+ * Translations are shown by default. setShowTranslation(false) hides them on every row, and a tap
+ * on a row then reveals or hides that row's translation.
  */
 package evratix.android.adapter.ResultPage;
 
@@ -25,7 +27,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OxfordSentenceAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +40,41 @@
      * Built once from the constructor's SuggestCallback and shared by every row.
      */
     private WordSpanFactory richTextHelper;
+    /**
+     * Whether every row shows its Chinese translation. When false, translations stay hidden until
+     * the row is tapped.
+     */
+    private boolean showTranslation = true;
+    /**
+     * Positions whose translation has been revealed by a tap while showTranslation is false.
+     */
+    private Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public OxfordSentenceAdapter(Context context, List<Example> sentences, SuggestCallback listener) {
         this.sentences = sentences;
         this.context = context;
         richTextHelper = new WordSpanFactory(listener);
+    }
+
+    /**
+     * Shows or hides the Chinese translation on every row. Hiding them lets the reader try the
+     * English sentence first and tap a row to check it. Rows revealed earlier are hidden again.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation && revealedPositions.isEmpty()) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    private boolean isTranslationVisible(int position) {
+        return showTranslation || revealedPositions.contains(position);
     }
 
 
@@ -78,6 +112,9 @@
         // Markup is stripped before display. The Chinese text goes to tv_oxford_cn, and the
         // English text, as spans, goes to tv_oxford_en.
         holder.tv_oxford_cn.setText(TextUtil.stripMarkup(sentence.getChinese()));
+        // A hidden translation is INVISIBLE rather than GONE, so the row keeps its height and a tap
+        // on the empty slot reaches the row. Set both ways because recycled holders keep their state.
+        holder.tv_oxford_cn.setVisibility(isTranslationVisible(position) ? View.VISIBLE : View.INVISIBLE);
         SpannableStringBuilder clickableText = null;
         // The span colour comes from home_Category, and the target text view is passed in as well.
         clickableText = richTextHelper.buildClickableText(TextUtil.stripMarkup(sentence.getEnglish()), context.getResources().getColor(R.color.home_Category), holder.tv_oxford_en);
@@ -106,6 +143,21 @@
             // ButterKnife fills the three view fields at once, so they can be used as soon as the
             // holder exists.
             ButterKnife.bind(this, itemView);
+            // A tap on the row toggles this row's translation, but only while translations are
+            // hidden for all rows. Taps on the English text may be taken by its movement method.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (showTranslation || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
